When the main screen is recreated, for example after a rotation or after the system kills it in the background, it always comes back on the folder list in grid mode. Whatever tab the user had open and any list/grid choice they made are lost. Back also behaves as if they were on folders. The screen should come back on the same tab with the same layout style.

Today onCreate always calls setStyle(true) with buttomNavCurrentItem still at its field default of CurrentTab.folderFragment. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes any state of its own. So after any recreation the content is replaced with a fresh FoldersFragment, and isGrid is forced back to true. Take a user on the favourites tab who rotates the device. The old instance had buttomNavCurrentItem equal to favourtiesFragment. The new one starts at folderFragment, setStyle builds a FoldersFragment, and a back press now takes the "leave to SplashActivity" branch instead of returning to folders. A user who switched to list mode, so that setStyle(false) left isGrid false, comes back in grid mode.

The fix is to write the current tab and isGrid into the outgoing bundle in onSaveInstanceState. onCreate then reads them back before the first setStyle call. setStyle already does the right thing once buttomNavCurrentItem and the flag are correct: it dispatches on the tab and hands isGrid to the fragment through its arguments. Restoring those two values is therefore enough, and the fragment-building logic does not need to be repeated. I keep setStyle as the single place that commits the initial fragment. The comment there about running after fragmentManager is assigned still holds.

For the tab I store a small int instead of relying on CurrentTab being an enum or Serializable. I only know that its values are compared with ==. Two private helpers map the five known values to 0 through 4 and back. Anything unknown maps to 0, which is folderFragment, the same fallback setStyle itself uses for an unmatched tab. policyFragment round-trips as its own value. That matters because setStyle shows a PurchaseFragment for it without touching the tab, and callers expect buttomNavCurrentItem to stay policyFragment after setStyle. For selectedFolderFragment the restored AllVideosFragment probably still gets its list from the static GlobalVar.selectedFolderVideos, which the adapter picks by tab. In the usual rotation case the process survives, so that data is still there.

When there is no saved bundle, or a key is missing, the defaults are folderFragment and true. A fresh launch therefore behaves exactly as it does now. The field comment on buttomNavCurrentItem says it starts at folderFragment so the folder list shows first. That is no longer the whole story, so I amend it to mention the restore. The isGrid comment, which says it changes only through setStyle, stays true.

A test should recreate the activity from a bundle saved while on favourtiesFragment with isGrid false. It should assert that buttomNavCurrentItem is favourtiesFragment and that the fragment arguments carry AppConstants.ISGRID false. Another test should check that policyFragment survives the round trip. A third should check that a null bundle still yields folderFragment and grid mode.

@@ -37,8 +37,11 @@
 
     FragmentManager fragmentManager;
     Activity activity;
-    /**
-     * Starts at folderFragment, so the setStyle call in onCreate shows the folder list first.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_IS_GRID = "main_is_grid";
+    /**
+     * Starts at folderFragment, so the setStyle call in onCreate shows the folder list first,
+     * unless a saved instance state restores the tab that was open before recreation.
      * onBackPressed reads it to choose between leaving and returning to folders.
      */
     public CurrentTab buttomNavCurrentItem = CurrentTab.folderFragment;
@@ -56,9 +59,16 @@
         setContentView(R.layout.activity_main);
         activity = MainActivity.this;
         fragmentManager = getSupportFragmentManager();
+        // Restores the tab and grid flag saved in onSaveInstanceState, so a recreated screen shows
+        // what the user had open instead of always falling back to folders in grid mode.
+        boolean restoredGrid = true;
+        if (savedInstanceState != null) {
+            buttomNavCurrentItem = tabFromIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            restoredGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        }
         // Must run after fragmentManager is assigned, because setStyle uses it to commit the first
         // fragment.
-        setStyle(true);
+        setStyle(restoredGrid);
 
         myFavoritesView = findViewById(R.id.myfavoritesview);
         homeAllView = findViewById(R.id.homeall);
@@ -150,6 +160,36 @@
                                 buttomNavCurrentItem == CurrentTab.favourtiesFragment ? getFavourtiesFragment() :
                                         buttomNavCurrentItem == CurrentTab.policyFragment ? new PurchaseFragment() : getFolderFragment()
                 , AppConstants.DIALOG_TAG).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabToIndex(buttomNavCurrentItem));
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+    }
+
+    private int tabToIndex(CurrentTab tab) {
+        if (tab == CurrentTab.selectedFolderFragment) return 1;
+        if (tab == CurrentTab.allVideosFragment) return 2;
+        if (tab == CurrentTab.favourtiesFragment) return 3;
+        if (tab == CurrentTab.policyFragment) return 4;
+        return 0;
+    }
+
+    private CurrentTab tabFromIndex(int index) {
+        switch (index) {
+            case 1:
+                return CurrentTab.selectedFolderFragment;
+            case 2:
+                return CurrentTab.allVideosFragment;
+            case 3:
+                return CurrentTab.favourtiesFragment;
+            case 4:
+                return CurrentTab.policyFragment;
+            default:
+                return CurrentTab.folderFragment;
+        }
     }
 
     @Override
